The group-wide actions in SoundGroup (pause, resume, stop, mute and volume) each repeat the same hand-rolled iterator loop over the group's sounds, complete with a manual cast to Sound. The sound map is also untyped, so getSound needs its own cast. This makes every new group action tedious to write and easy to get slightly wrong. The class is explicitly meant to be extended with more group actions, so this matters. The loops should be plain and type-safe, with no change to what any method does, returns or throws.

Today the sounds field is declared as a raw Map and built with a raw HashMap. Every group-wide method walks it the same way. It declares an explicit Iterator over sounds.values(), tests hasNext in the loop header, pulls each element with i.next(), casts it to Sound, and only then calls the one method that differs. That method is pauseAll, resumeAll, stopAll, setMuted or setVolume. getSound also casts the result of sounds.get to Sound. The duplication is pure boilerplate: four of the five lines in each loop are identical, and the fifth names the single action.

The root cause is that the map carries no element type. Because the compiler does not know the values are Sound objects, each loop has to cast each element to Sound. The obvious fix is to give the map a type and then let the enhanced for loop do the iterating. Each loop then shrinks to a header that names the variable as a Sound, plus the single call.

The keys need some thought before I pick the type. Most sounds are stored under a String name, by addSound(Sound, String) and loadSound. The one-argument addSound deliberately stores the Sound object itself as the key, and its comment says it is still reached by group-wide actions. So the key type cannot be String. It has to be Object, and the map becomes Map<Object, Sound>. The value type is always Sound, because every put in the class passes a Sound. The construction becomes new HashMap<Object, Sound>(). I write the type arguments out in full rather than using the diamond, which keeps to the explicit style of the rest of the file.

I considered going further and pulling the loop into a private helper that takes a callback, so that each action method is a single line. The class itself invites this, since it says subclasses are expected to add their own group actions. I prefer the typed for-each approach, for two reasons. First, a callback here would need either a small interface with an anonymous class per action, which is longer than the loop it replaces, or lambdas, which assume a newer language level than this code otherwise relies on. Second, the enhanced for loop is the form a subclass author would naturally write anyway. With the map typed, a subclass that adds, say, a group-wide fade gets a three-line loop for free, with no cast. The behaviour at each call site stays obvious at a glance.

With generics in place, getSound can return sounds.get(soundName) directly, and its cast goes away. The comment that it returns null for an unknown name is still true, because HashMap.get returns null for a missing key. getClip still calls getSound(soundName).getClip(), so an unknown name still throws a NullPointerException there, as its comment says. I leave getAllSounds returning the raw Collection. Tightening its signature is not needed for this cleanup, and callers or subclasses may depend on it. It still returns sounds.values(), so its "live view" comment stays accurate.

Once the loops use for-each, java.util.Iterator is no longer referenced anywhere in the class, so its import goes. The other imports (Collection, HashMap, Map, URL, IOException, Clip) are all still used.

None of this changes behaviour. The enhanced for loop over sounds.values() uses that collection's iterator under the hood. The visiting order is therefore the same HashMap order as before, and changing the map structurally while a loop runs fails in the same way as before. The mute and volume fields are still set before the loop runs. Their comment stays correct that only sounds already in the group receive the setting: the new loops still visit only the current values. Resources builds a SoundGroup and calls loadSound(url, filename) on it, with a String name. That path is untouched apart from the map now being typed.

Take a concrete case. A group holds "laser" loaded through loadSound, plus one Sound added with the single-argument addSound. A call to setVolume(0.5f) sets volume to 0.5f, and then calls setVolume(0.5f) on both sounds, once via the cast from i.next() and once via the typed loop variable. In both versions the Sound-keyed entry is included because iteration is over the values. getSound("laser") returns the loaded Sound before and after, and getSound("missing") returns null before and after.

A second case is setMuted(true) on an empty group. The old loop finds hasNext false immediately, and the new for-each body never runs, so in both versions only the mute field changes and isMuted() returns true.

A test should pin down that each group action reaches every sound in the map, including one stored under its own object key. It should also check that getSound returns null for an unknown name and that getClip still throws NullPointerException for one. Finally, it should confirm that a sound added after setMuted or setVolume keeps its own setting. These are exactly the behaviours the refactor must preserve, and they exercise every loop that changes.

@@ -4,7 +4,6 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.sound.sampled.Clip;
@@ -23,7 +22,7 @@
  */
 public class SoundGroup {
 	/** the sounds in this group, keyed by name */
-	private Map sounds;
+	private Map<Object, Sound> sounds;
 
 	/**
 	 * Setters apply these only to sounds already in the group. Sounds added later keep their own
@@ -33,7 +32,7 @@
 	private float volume = 1.0f; 
 	
 	public SoundGroup() {
-		this.sounds = new HashMap();
+		this.sounds = new HashMap<Object, Sound>();
 	}
 	
 	public void addSound(Sound sound) {
@@ -62,7 +61,7 @@
 	
 	public Sound getSound(String soundName) {
 		// Returns null for an unknown name.
-		return (Sound) sounds.get(soundName);
+		return sounds.get(soundName);
 	}
 	
 	public Clip getClip(String soundName) {
@@ -76,25 +75,19 @@
 	}
 	
 	public void pauseAll() {
-		for (Iterator i = sounds.values().iterator(); i
-				.hasNext();) {
-			Sound sound = (Sound) i.next();
+		for (Sound sound : sounds.values()) {
 			sound.pauseAll();
 		}
 	}
 	
 	public void resumeAll() {
-		for (Iterator i = sounds.values().iterator(); i
-				.hasNext();) {
-			Sound sound = (Sound) i.next();
+		for (Sound sound : sounds.values()) {
 			sound.resumeAll();
 		}
 	}
 	
 	public void stopAll () {
-		for (Iterator i = sounds.values().iterator();
-				i.hasNext();) {
-			Sound sound = (Sound) i.next();
+		for (Sound sound : sounds.values()) {
 			sound.stopAll();
 		}
 	}
@@ -105,9 +98,7 @@
 	
 	public void setMuted(boolean mute) {
 		this.mute = mute;
-		for (Iterator i = sounds.values().iterator(); i
-				.hasNext();) {
-			Sound sound = (Sound) i.next();
+		for (Sound sound : sounds.values()) {
 			sound.setMuted(mute);
 		}
 	}
@@ -118,9 +109,7 @@
 	
 	public void setVolume(float volume) {
 		this.volume = volume;
-		for (Iterator i = sounds.values().iterator(); i
-				.hasNext();) {
-			Sound sound = (Sound) i.next();
+		for (Sound sound : sounds.values()) {
 			sound.setVolume(volume);
 		}
 	}
